The deep-link test only proves that bad token links store nothing. No link with the right scheme, host and token is ever delivered, so those checks would still pass if the app stopped accepting login links altogether. Pending links from a foreign scheme or host are not tried either, and the Google error text is looked for only once, after all the ignored links.

Please cover an accepted token link and foreign pending links. Check after every ignored link that the login screen is untouched, and let each rule fail on its own. The holiday form check stays as strict as it is.

The present test walks through one long story on a single activity. It waits for the login screen, logs in through the stub to obtain a real token, clears the store, delivers three links that must be ignored, and finally delivers a pending link that must open the link form. Each step is sound, but the story mixes two rules, and it says less about the first of them than it seems to.

The weak point is that every assertion about a token is a negative one. The wrong scheme, the wrong host and the blank token are each followed by `assertNull(it, tokens.token)`. Nothing shows that a token could have arrived under better conditions. Suppose the activity no longer read the `token` parameter at all. `timeclock://other?token=$token` would leave the store empty, and so would the other two links, so all three assertions would hold. The pending link at the end would still open its form, and the test would be green while nobody could log in through a link.

The cure is a positive control: the same token, in a link with scheme `timeclock` and host `oauth-callback`, must end up in the store. With the broken activity from the example, `timeclock://oauth-callback?token=$token` leaves `tokens.token` null, the wait runs out and the new test fails. With a working activity the store holds the delivered value and `assertEquals(token, tokens.token)` passes. Comparing the value, not just its presence, also catches a token that is cut or altered on the way.

The second gap is the other kind of link. The scheme and the host are only tried together with a token. Whether `timeclock://other?pending=abc` is refused is never asked, because the only pending link delivered has the right address. If the address check covered the token branch alone, the link form would open for a foreign link, and today nothing would notice. I want both foreign variants, `https://oauth-callback?pending=abc` and `timeclock://other?pending=abc`, in the list of links to ignore.

For those links an empty store is not enough evidence, since a pending link is not expected to store a token anyway. What matters is the screen. So after every ignored link I check four things: the store is empty, the login screen with "Anmelden" still shows, "Google-Konto verknüpfen" does not show, and the Google login error does not show. For a foreign pending link that slipped through, the store check passes and the form check fails, which is the split I am after. The link itself is the message in all four, so a failure names its cause.

The error check gains something from moving into the loop. At present it runs once after the third link, so it cannot say which of them raised the error, and an error that a later delivery wiped away would be missed. It also compares the whole text of a node. The holiday test already has a small local function that matches fragments, and using the same match here means an error with a full stop or a further sentence behind it still counts. That makes the negative check stricter, never looser.

That local function therefore has to become a member of the class. The holiday test keeps calling `shown` by the same name with the same fragment matching, so its wait for "Lade Daten..." means what it meant before. I considered writing the `onAllNodes` expression out again in the deep-link checks, but four copies would hide the one difference that matters, namely fragment against whole text.

I prefer three tests to one longer one. A delivered valid token logs the app in, so it cannot sit in front of the pending case without a way back to the login screen, and placing it last would make it depend on everything before it. Separate tests each start on a fresh activity, and a failing ignore rule no longer hides whether the link form works. The price is two more activity starts, which seems fair for three independent answers. The old combined test name goes away, so anything that selects it by name, such as a filter, would have to follow; I think that is unlikely but worth a check.

Splitting means that the delivery helper can no longer live inside one test body. It moves to the class with its behaviour unchanged: it runs on the main thread, calls `callActivityOnNewIntent`, puts the start intent back so that the scenario can close, and waits for idle. The comment on the start intent has to travel with it, because that step looks pointless without the explanation. Obtaining a token and clearing the store again also becomes a helper, as two tests need exactly that, and the clearing is what makes a later token attributable to the link.

Timing deserves some care. I do not want to assume that the activity stores the token before `waitForIdle` returns; it may probably do so directly, but a check against the server first would be legitimate too. The positive test therefore waits up to 10 seconds for any token and only then compares it. The negative checks read the store straight after delivery, as they do now, so a very late write could still escape them. The screen checks have the same limit, and a fixed sleep would only slow the suite down without closing it.

The pending test no longer logs in first, because `pending=abc` needs no token. It starts on the login screen, delivers the link, waits for the form and checks that the email field's editable text is exactly empty, as before. I add one assertion at its end: the store is still empty. Opening the link form is a question to the user, not a login, and a token at that point would be wrong.

I leave out links whose outcome I would have to guess, such as a blank `pending` value or a pending link that carries an email, since the present checks do not settle what the app should do there. The description at the top of the file speaks of one other test, which stops being true, so it has to speak of several and mention the screen that shows afterwards.

@@ -1,8 +1,8 @@
 /*
  * Checks rules that sit in private functions of screens and MainActivity, only through what the
  * running app shows and stores. One test drives the admin holiday form and compares holiday counts
- * fetched straight from the server with the stored token. The other hands deep links to the live
- * activity and checks whether TokenStore gets a token and which form opens.
+ * fetched straight from the server with the stored token. The others hand deep links to the live
+ * activity and check whether TokenStore gets a token and which screen shows afterwards.
  */
 package de.elronex.timeclock
 
@@ -44,6 +44,30 @@
 
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /** Matches text fragments, unlike the waitForText helper. */
+    private fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+    /** A valid token for links; the store is cleared again, so a token found later can only come from a link. */
+    private fun tokenForLinks(): String {
+        stub.login(USER)
+        val token = tokens.token!!
+        tokens.clearToken()
+        return token
+    }
+
+    /** Hands [link] to the running activity as a new intent. */
+    private fun deliver(link: String) {
+        // onNewIntent must run on the main thread.
+        rule.runOnUiThread {
+            val start = rule.activity.intent
+            InstrumentationRegistry.getInstrumentation()
+                .callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            // ActivityScenario knows its activity by the start intent (setIntent in onNewIntent would hang its close).
+            rule.activity.intent = start
+        }
+        rule.waitForIdle()
+    }
+
     /** German/ISO dates and state toggling are job25's; an unparseable date must create nothing. */
     @Test
     @LoggedInAs(ADMIN)
@@ -51,8 +75,6 @@
     fun holidayForm_unparseableDateCreatesNothing() {
         rule.click("Feiertage")
         rule.waitForText("Bayern")
-        // Matches text fragments, unlike the waitForText helper.
-        fun shown(text: String) = rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
         rule.waitUntil(10_000) { !shown("Lade Daten...") }
         // Holiday count on the server before the attempt, fetched with the stored admin token.
         val before = runBlocking { TimeClockApiClient(tokens).getHolidays() }.size
@@ -70,39 +92,41 @@
     }
 
     @Test
-    fun deepLink_ignoresForeignOrBlankToken_pendingWithoutEmailOpensEmptyLinkForm() {
+    fun deepLink_ignoresForeignLinkOrBlankToken() {
         // No LoggedInAs here, so the test starts on the login screen.
         rule.waitForText("Anmelden")
-        // Gets a valid token for the links, then clears it so any token stored afterwards can only
-        // come from a delivered link.
-        stub.login(USER)
-        val token = tokens.token!!
-        tokens.clearToken()
-
-        fun deliver(link: String) {
-            // onNewIntent must run on the main thread.
-            rule.runOnUiThread {
-                val start = rule.activity.intent
-                InstrumentationRegistry.getInstrumentation()
-                    .callActivityOnNewIntent(rule.activity, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-                // ActivityScenario knows its activity by the start intent (setIntent in onNewIntent would hang its close).
-                rule.activity.intent = start
-            }
-            rule.waitForIdle()
-        }
+        val token = tokenForLinks()
         // A wrong scheme, a wrong host and a blank token (%20 is a single space) must each leave
-        // TokenStore empty.
+        // TokenStore empty and the login screen as it is.
         listOf(
             "https://oauth-callback?token=$token",
             "timeclock://other?token=$token",
+            "https://oauth-callback?pending=abc",
+            "timeclock://other?pending=abc",
             "timeclock://oauth-callback?token=%20",
         ).forEach {
             deliver(it)
-            // The link is passed as the message, so a failure names the link that stored a token.
+            // The link is passed as the message, so a failure names the link that was not ignored.
             assertNull(it, tokens.token)
+            assertTrue(it, shown("Anmelden"))
+            assertFalse(it, shown("Google-Konto verknüpfen"))
+            assertFalse(it, shown("Google-Login konnte nicht abgeschlossen werden"))
         }
-        // Ignored links must not show the Google login error either.
-        assertTrue(rule.onAllNodes(hasText("Google-Login konnte nicht abgeschlossen werden")).fetchSemanticsNodes().isEmpty())
+    }
+
+    /** Counterpart to the ignored links: with the right scheme and host the same token is accepted. */
+    @Test
+    fun deepLink_validTokenIsStored() {
+        rule.waitForText("Anmelden")
+        val token = tokenForLinks()
+        deliver("timeclock://oauth-callback?token=$token")
+        rule.waitUntil(10_000) { tokens.token != null }
+        assertEquals(token, tokens.token)
+    }
+
+    @Test
+    fun deepLink_pendingWithoutEmailOpensEmptyLinkForm() {
+        rule.waitForText("Anmelden")
 
         // A pending link without an email opens the link form.
         deliver("timeclock://oauth-callback?pending=abc")
@@ -110,5 +134,7 @@
         // Checks that the field's editable text is exactly empty, not just that it contains the
         // label.
         field("E-Mail").assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        // Opening the form is not a login yet.
+        assertNull(tokens.token)
     }
 }
